StyledTextPaint remembers the last shadow, blend mode, draw style, brush and decoration so that repeated calls are skipped, but that memory survives reset() and set(), which replace the whole paint. Setting the same shadow again after reset() does nothing, and the text is drawn without it. After set(), a setter can likewise be skipped although the paint now carries another paint's setting. The remembered values should always match the paint after either call, including when the source is another StyledTextPaint, so that a reused paint draws the styling its caller asked for.

StyledTextPaint is a TextPaint that keeps a second account of itself. The fields shadow, currentBlendMode, drawStyle and textDecoration hold the value last applied, and the matching setters return early when the new value equals the remembered one. That is sound only while the framework paint still carries the remembered value.

Two inherited operations break that assumption. reset() puts the framework paint back to its defaults, and set() copies every setting from another paint. The class overrides neither of them, so the fields keep describing the paint as it was before the call. From then on the early returns compare against something that is no longer in force.

A shadow shows the first case. I call setShadow with a black shadow at offset (0, 2) and blurRadius 4f, then reset(), then setShadow with an equal shadow. Under the present lines, shadow == newShadow is true on the last call, so the method returns and the paint stays without a shadow layer. Under the new lines, reset() has replaced the record, applied.shadow is null, the comparison is false, and the call goes on to the when that applies the shadow.

The blend mode shows the second case, and it is subtler because its record does not start at null. Suppose a fresh StyledTextPaint takes its settings through set() from a plain TextPaint that blends with Multiply, and the caller then asks for BlendMode.SrcOver. Today currentBlendMode is still SrcOver, so the call is skipped and the text keeps blending with Multiply. With the change, the record after such a copy holds null for the blend mode, SrcOver differs from null, and the delegate receives the new mode.

So there are three different states to express after a wholesale replacement. After reset() the paint has the defaults, and SrcOver is a correct thing to remember. After a copy from an ordinary paint I know nothing about the settings, so every record has to be null, the blend mode included. After a copy from another StyledTextPaint I know as much as that paint knew, so its record is the right one to take over.

This is why I gather the remembered values into one private class, AppliedStyles, held in a single field. Its default constructor describes a new or reset paint, AppliedStyles(blendMode = null) describes an unknown one, and copy() serves the StyledTextPaint case. I could keep the seven separate fields and assign each of them in every override, but then a field added later is easy to forget in one of those places, and forgetting one recreates exactly this fault.

Another way out is to drop the early returns and always write to the framework. That would be correct after reset() and set(), but it gives up the skipping that the header comment names as the purpose of the remembered values. Keeping the comparisons and correcting what they compare against retains that benefit for the ordinary repeated call.

The copy has to be a real copy and not a shared reference. If two paints pointed to the same AppliedStyles, a setShadow on one of them would change what the other believes about itself. The State held in shaderState may be shared by both records, because setBrush never alters that State; it only puts a new one in its own record. A paint that takes over an equal brush and size can therefore reuse the shader already built.

The brush needs separate thought, since setBrush writes the shader for a ShaderBrush on every call, even when sameBrush is true. An equal brush with an equal size therefore comes out right after reset() today. The gap is Size.Unspecified: nothing is built, and whatever shaderState holds is applied, so a reset paint gets back a shader from before the reset. With a fresh record, shaderState is null and the shader is null, as on a new paint.

The price is that setting an equal brush after reset() builds its shader once more instead of reusing the old one. I accept that, because setSolidColor and a null brush already discard the cached brush in the same way. Those two places clear the same three fields, so I give AppliedStyles a clearBrush function and call it from both, which keeps the brush, its size and its shader together.

set() comes in two overloads, one taking Paint and one taking TextPaint, and I have to override both. Which one runs depends on the static type at the call, so a StyledTextPaint passed through a variable of type Paint arrives at the Paint overload. Both overrides therefore hand the source to one private function, stylesOf, that checks the runtime type. Copying a paint onto itself also works, since it merely yields an equal record.

The delegate stays where it is. It wraps this same object, and neither reset() nor set() changes which object that is, so its setters continue to reach the right paint. AndroidPaint probably keeps values of its own for its getters, and those may still lag after a reset; the setters I touch here only write through it, so that does not affect them. I also leave direct calls such as setShadowLayer or setUnderlineText from outside alone: they bypass the record too, but they concern single settings and are a separate question.

In setTextDecoration I read the mask from newDecoration instead of from the field with a non-null assertion. Both are the same object at that point, and the parameter is already known to be non-null after the check at the top. As an example, take a paint that remembers TextDecoration.None and copies from a StyledTextPaint with an underline. Asking for None is skipped today and the copied underline stays; afterwards the record says Underline, None differs, and both flags are turned off.

Tests should pin down the pairs that fail now: an equal shadow, decoration, draw style and blend mode set again after reset(), each checked on the framework paint. For set(), one test should copy from a plain TextPaint with a non-default blend mode and then request SrcOver, and another should copy from a StyledTextPaint through each overload. A further test should change the target after copying and confirm that the source still skips and applies according to its own record. Finally, setBrush with Size.Unspecified after reset() should leave no shader.

@@ -3,7 +3,8 @@
  * last one applied, so repeating the same shadow, blend mode, draw style, brush or decoration
  * skips the framework calls. Compose-typed properties are written through a lazily created
  * AndroidPaint that wraps this same paint. A null draw style, shadow or decoration leaves the
- * current setting in place.
+ * current setting in place. reset() and set() replace every setting of the paint, so they replace
+ * the remembered values too.
  */
 package app.textstyle
 
@@ -29,40 +30,54 @@
 import app.colors.modulateAlpha
 
 class StyledTextPaint(flags: Int) : TextPaint(flags) {
-    private var shadow: Shadow? = null
     /**
-     * Starts at SrcOver, the paint's own default, so setBlendMode(SrcOver) is skipped until another
-     * mode has been set.
+     * What the setters last applied to this paint, kept together because reset and set replace all
+     * of it at once.
      */
-    private var currentBlendMode: BlendMode = BlendMode.SrcOver
-    private var drawStyle: DrawStyle? = null
-    /**
-     * Caches the shader built from brush at brushSize, so an equal brush and size reuse it instead
-     * of creating a new one.
-     */
-    private var shaderState: State<Shader?>? = null
-    private var textDecoration: TextDecoration? = null
+    private var applied = AppliedStyles()
     /**
      * Created on first use by getDelegate and reused afterwards; it wraps this paint, so its
      * setters change this object.
      */
     private var delegate: AndroidPaint? = null
-    private var brush: Brush? = null
-    private var brushSize: Size? = null
 
     fun getDelegate(): AndroidPaint = delegate ?: AndroidPaint(this).also { delegate = it }
 
+    override fun reset() {
+        super.reset()
+        applied = AppliedStyles()
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        applied = stylesOf(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        applied = stylesOf(tp)
+    }
+
+    /**
+     * Another StyledTextPaint knows its own settings. For any other paint they are unknown, so the
+     * blend mode cannot be assumed to be SrcOver either.
+     */
+    private fun stylesOf(source: Paint): AppliedStyles = when (source) {
+        is StyledTextPaint -> source.applied.copy()
+        else -> AppliedStyles(blendMode = null)
+    }
+
     fun setBlendMode(blendMode: BlendMode) {
-        if (blendMode == currentBlendMode) return
+        if (blendMode == applied.blendMode) return
         getDelegate().blendMode = blendMode
-        currentBlendMode = blendMode
+        applied.blendMode = blendMode
     }
 
     fun setDrawStyle(style: DrawStyle?) {
         if (style == null) return
         // The style is recorded before it is applied, and only Fill and Stroke change the paint.
-        if (drawStyle == style) return
-        drawStyle = style
+        if (applied.drawStyle == style) return
+        applied.drawStyle = style
         when (style) {
             Fill -> {
                 setStyle(Paint.Style.FILL)
@@ -81,8 +96,8 @@
 
     fun setShadow(newShadow: Shadow?) {
         if (newShadow == null) return
-        if (shadow == newShadow) return
-        shadow = newShadow
+        if (applied.shadow == newShadow) return
+        applied.shadow = newShadow
         when (newShadow == Shadow.None) {
             true -> clearShadowLayer()
             else -> {
@@ -106,26 +121,25 @@
     fun setBrush(newBrush: Brush?, size: Size, alpha: Float) {
         when {
             newBrush == null -> {
-                shaderState = null
-                brush = null
-                brushSize = null
+                applied.clearBrush()
                 setShader(null)
             }
             newBrush is SolidColor -> setSolidColor(modulateAlpha(alpha, newBrush.value))
             newBrush is ShaderBrush -> {
                 // A null brushSize makes this false, so the first ShaderBrush always builds a
                 // shader when its size is known.
-                val sameBrush = brush == newBrush && brushSize?.equals(size) ?: false
+                val sameBrush = applied.brush == newBrush &&
+                    applied.brushSize?.equals(size) ?: false
                 // With Size.Unspecified nothing is built, and whatever shaderState holds, possibly
                 // null, is applied below.
                 if (!sameBrush && size != Size.Unspecified) {
-                    brush = newBrush
-                    brushSize = size
-                    shaderState = derivedStateOf {
+                    applied.brush = newBrush
+                    applied.brushSize = size
+                    applied.shaderState = derivedStateOf {
                         newBrush.createShader(size)
                     }
                 }
-                getDelegate().shader = shaderState?.value
+                getDelegate().shader = applied.shaderState?.value
                 applyAlpha(alpha)
             }
         }
@@ -137,20 +151,46 @@
         setColor(color.toArgb())
         // Dropping the cached brush makes a later ShaderBrush, even an equal one, rebuild its
         // shader.
-        shaderState = null
-        brush = null
-        brushSize = null
+        applied.clearBrush()
         setShader(null)
     }
 
     fun setTextDecoration(newDecoration: TextDecoration?) {
         if (newDecoration == null) return
-        if (textDecoration != newDecoration) {
-            textDecoration = newDecoration
+        if (applied.textDecoration != newDecoration) {
+            applied.textDecoration = newDecoration
             // Each flag is set when all bits of that decoration's mask are present, so a combined
             // underline and line-through decoration turns both on.
-            setUnderlineText(textDecoration!!.mask and TextDecoration.Underline.mask == TextDecoration.Underline.mask)
-            setStrikeThruText(textDecoration!!.mask and TextDecoration.LineThrough.mask == TextDecoration.LineThrough.mask)
+            setUnderlineText(newDecoration.mask and TextDecoration.Underline.mask == TextDecoration.Underline.mask)
+            setStrikeThruText(newDecoration.mask and TextDecoration.LineThrough.mask == TextDecoration.LineThrough.mask)
+        }
+    }
+
+    /**
+     * The values last applied to a paint. Null means that none is known, so the next value set is
+     * always applied.
+     */
+    private data class AppliedStyles(
+        var shadow: Shadow? = null,
+        /**
+         * Starts at SrcOver, the paint's own default, so setBlendMode(SrcOver) is skipped until
+         * another mode has been set.
+         */
+        var blendMode: BlendMode? = BlendMode.SrcOver,
+        var drawStyle: DrawStyle? = null,
+        var textDecoration: TextDecoration? = null,
+        var brush: Brush? = null,
+        var brushSize: Size? = null,
+        /**
+         * Caches the shader built from brush at brushSize, so an equal brush and size reuse it
+         * instead of creating a new one.
+         */
+        var shaderState: State<Shader?>? = null
+    ) {
+        fun clearBrush() {
+            shaderState = null
+            brush = null
+            brushSize = null
         }
     }
 }
